The card's menu item for going to the gateway hands the configured address to the browser exactly as it is stored. An address written without a scheme, such as localhost:8088, is not a web address, so the item may open nothing or the wrong thing. Such host-and-port addresses should open as web pages: over https when the port is 443 or 8043, over http otherwise. Stray spaces around an address should not matter. Addresses that already carry a scheme must open as they do today, and the stored configuration must not change.

The menu item's action reads the gateway address from the bean and passes the string directly to showDocument on the host services. Nothing between the two looks at the text. That is fine as long as the stored value is a complete URL, but the card neither guarantees nor checks that. Whether the configuration screens enforce a scheme still has to be checked; the card should cope either way, because opening this address is one of the few things it does itself.

The trouble with a bare address is how it reads as a URI. In localhost:8088 everything before the colon is a legal scheme name, so the value parses as scheme localhost followed by 8088, not as a host and a port. An address that starts with digits, such as 127.0.0.1:8088, is not even a legal scheme. What the platform then does probably varies by operating system, and none of the likely outcomes is the gateway's page in a browser.

I want to complete the address at the moment of opening and nowhere else. Rewriting the value in the bean would be the other obvious route, but the same bean goes to the launch and shortcut helpers, and it is probably saved too. Changing what they receive for the sake of a browser link is too wide a reach. A small static function from configured text to browser text keeps the effect local and gives a test something to call without building any JavaFX controls.

To recognise a bare address I prefer one pattern over parsing with java.net.URI. Prefixing http and asking URI for the port looks neat, but a host name containing an underscore, which is common on internal networks, is not accepted as a server host there, and the port comes back as -1. The secure ports would then be missed for those machines. The pattern accepts letters, digits, underscores, dots and hyphens, or a bracketed IPv6 literal, then an optional port, then an optional path, query or fragment.

The same pattern also separates complete addresses from bare ones without a second test. For https://localhost:8043 the host part can match https, but the colon after it is followed by a slash rather than a digit, so the whole match fails and the text is returned with only its outer whitespace removed. Anything else the pattern does not understand takes that path as well, so I am not guessing at odd input. An internationalised host name without a scheme is one such case: it still goes out uncompleted, as it does now.

The choice of scheme has to come from the port, since it is the only hint in the text. 443 is the standard https port, and 8043 is the usual TLS port of a gateway, so those two get https and everything else gets http. Taking http for every address would be simpler, but it would send plain requests to a TLS listener. A gateway that serves TLS on some other port still needs its scheme written out in the configuration, which remains possible because complete addresses are left alone.

Concretely, localhost:8088 reaches showDocument today as those same characters; afterwards it arrives as http://localhost:8088. With localhost:8043/web the present code again passes the raw text, while the new code passes https://localhost:8043/web. An address of http://localhost:8088 is identical before and after.

Two small traps need care. An address with no port leaves the port group null, and a set made with Set.of throws when asked whether it contains null, so the port has to be checked first. A null address is returned as null, so showDocument sees what it sees now and this method adds no failure of its own. The bean is still read when the item is clicked, not when the card is built, so a change made to that bean in the meantime is still picked up. The descriptions at the top of the file and beside the action also need to mention the completion, since the address is no longer always passed on verbatim.

Tests should pin the mapping down directly: a bare host, a host with an ordinary port, both secure ports, a secure port followed by a path, an underscore in the host, and a bracketed IPv6 literal. They should also hold that complete http and https addresses come back unchanged, that surrounding spaces disappear, and that null stays null. The constructor and its parameters stay as they are, so DesignerApplicationPane, which creates the card, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one Designer configuration as a card. It adds a menu item that opens the gateway address
- * and routes launch, desktop shortcut and options-region requests to Designer-specific helpers.
+ * Shows one Designer configuration as a card. It adds a menu item that opens the gateway address,
+ * completed with a scheme where the configuration has none, and routes launch, desktop shortcut
+ * and options-region requests to Designer-specific helpers.
  * Unlike the box, the caller decides through constructor flags whether launching and editing are
  * allowed.
  */
@@ -14,7 +15,9 @@
 import com.garvozo.ignition.launcher.designer.config.DesignerApplicationBean;
 import com.garvozo.ignition.launcher.designer.utils.DesignerLaunchUtil;
 
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.MenuItem;
 
@@ -24,6 +27,17 @@
  * @see ApplicationCard
  */
 public class DesignerApplicationCard extends ApplicationCard<DesignerApplicationBean> {
+
+    /**
+     * Matches an address without a scheme: a host name or bracketed IPv6 literal, an optional
+     * port (group 1) and an optional path, query or fragment. A complete URL never matches,
+     * because the colon after its scheme is not followed by a digit.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[\\w.-]+|\\[[0-9a-fA-F:.]+\\])(?::(\\d{1,5}))?(?:[/?#]\\S*)?");
+
+    /** Ports on which a gateway is expected to answer over TLS. */
+    private static final Set<String> SECURE_PORTS = Set.of("443", "8043");
 
     public DesignerApplicationCard(
             DesignerApplicationBean appInfo,
@@ -37,9 +51,10 @@
 
         var goToGateway = new MenuItem(BaseLauncher.bundleGet("App.Config.GoToGateway"));
         // HostServices.showDocument hands the gateway address to the platform, which normally
-        // opens it in the default browser.
+        // opens it in the default browser. It needs a full URL, so a bare host and port is
+        // completed first; the bean itself keeps the address as configured.
         goToGateway.setOnAction(evt -> BaseLauncherApplication.getHostService()
-                .showDocument(appInfo.getGatewayAddress()));
+                .showDocument(toBrowserAddress(appInfo.getGatewayAddress())));
         // Inserts the item at position 1 of the card's menu rather than appending it.
         addMenuItem(1, goToGateway);
     }
@@ -47,6 +62,31 @@
     @Override
     public boolean useGatewayAddress() {
         return true;
+    }
+
+    /**
+     * Turns a configured gateway address into one that a browser can open. An address without
+     * a scheme gets https on a known secure port and http otherwise. Any other address is
+     * returned as it is, apart from surrounding whitespace.
+     *
+     * @param configured the gateway address as configured, may be null
+     * @return the address to open, or null if none is configured
+     */
+    static String toBrowserAddress(String configured) {
+        if (configured == null) {
+            return null;
+        }
+
+        var address = configured.trim();
+        var matcher = BARE_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+
+        // The port is optional, and Set.of does not accept a null lookup.
+        var port = matcher.group(1);
+        var secure = port != null && SECURE_PORTS.contains(port);
+        return (secure ? "https://" : "http://") + address;
     }
 
     @Override
